The recent-search history on the medicine picker grows without limit. Every search is put at the front of the stored list, but old entries are never dropped, so after a while the history panel fills with dozens of stale tags. Keep only a small number of the most recent searches, both when saving and when showing them, and let individual screens choose a different limit if they need one.

Today addHistory reads the stored string, splits it on commas, removes any case-insensitive match of the new text, inserts the new text at index 0 and joins everything back. Nothing ever shortens the list. The only way to drop entries is the delete-history dialog, which clears all of them. getHistorySearch then turns every stored entry into a tag in mLayoutTagFlow, so the panel's length is just the number of distinct searches the user has ever made on this device. getMedicineAllList and getMedicineForDrugstore call addHistory on every request that has search text, so the list fills quickly.

I want the cap applied in both places. Trimming in addHistory keeps the stored string small. Trimming in getHistorySearch also covers strings saved before the cap existed, which can be longer than the limit. The stored format stays a comma-joined string with the newest entry first. Only its length is bounded, so existing preferences still read correctly. I'm adding the limit as a protected overridable method with a default of 10, rather than a hard-coded constant. Subclasses already customise this screen through small hooks like isShowCollectView, so this fits that pattern. A value of 0 or less means no limit, so a subclass can turn the cap off.

In addHistory the trim has to run after the new text is inserted at the front. That way the dropped entries are always the oldest ones at the tail. I remove from the end while the size is above the limit. historyList there is already a fresh ArrayList, so removing is safe. In getHistorySearch, the list comes straight from StringUtils.stringToList, which may be a fixed-size list, so I copy a subList of the first entries into a new ArrayList instead of removing in place. The empty-history branches do not change. The tag adapter and the tag click handler just see a shorter list.

For example, take a stored history of ten entries "a,b,c,d,e,f,g,h,i,j" and a new search "k". Today the result is eleven entries, "k,a,b,c,d,e,f,g,h,i,j". With the cap it is "k,a,b,c,d,e,f,g,h,i", and "j" is dropped. If the new search is "C" instead, the existing "c" is removed first, so the list stays at ten entries, "C,a,b,d,e,f,g,h,i,j", and nothing else is dropped. The existing example in the comment, "aspirin,Vitamin C" plus "VITAMIN C" giving "VITAMIN C,aspirin", still holds because it is well under the limit. A stored string of fifteen entries from before the change shows only its first ten tags until the next search rewrites it.

A test should check three cases. First, that adding to a full history drops exactly the oldest entry. Second, that re-adding an existing entry at the limit drops nothing. Third, that an override returning 0 keeps every entry.

@@ -452,10 +452,18 @@
         showKeywordsHistory(false);
     }
 
+    /**
+     * Most recent searches kept in the history; older entries beyond this count are dropped when
+     * saving and when showing the tags. Subclasses may override it, and 0 or less keeps every entry.
+     */
+    protected int getMaxHistoryCount() {
+        return 10;
+    }
+
     protected void addHistory(String content) {
         // History is one comma-joined string: split it, drop a case-insensitive match, put the new
-        // text first and join again. Stored "aspirin,Vitamin C" plus "VITAMIN C" becomes "VITAMIN
-        // C,aspirin".
+        // text first, cut the tail down to getMaxHistoryCount() entries and join again. Stored
+        // "aspirin,Vitamin C" plus "VITAMIN C" becomes "VITAMIN C,aspirin".
         String listData = AGSharedPreferences.getValueBySharePreference(SearchHistory, mContext);
         List<String> historyList = null;
         if (!TextUtils.isEmpty(listData)) {
@@ -479,6 +487,13 @@
             historyList.remove(existing);
 
         historyList.add(0, content);
+
+        //只保留最近的搜索记录
+        int maxCount = getMaxHistoryCount();
+        if (maxCount > 0) {
+            while (historyList.size() > maxCount)
+                historyList.remove(historyList.size() - 1);
+        }
 
         String historyStr = StringUtils.listToString(historyList, ",");
         AGSharedPreferences.setSharePReferencesValue(SearchHistory, historyStr, mContext);
@@ -707,6 +722,10 @@
             return;
         }
         historyList = StringUtils.stringToList(listData, ",");
+        // Histories saved before the limit existed may be longer; only the newest entries show.
+        int maxCount = getMaxHistoryCount();
+        if (historyList != null && maxCount > 0 && historyList.size() > maxCount)
+            historyList = new ArrayList<>(historyList.subList(0, maxCount));
         if (historyList == null || historyList.size() == 0) {
             showKeywordsHistory(true);
             mLayoutKeywordsHistoryTop.setVisibility(View.GONE);
